The About screen repeats itself in ways that make it harder to change safely. Each of the five text views is filled with the same pattern of reading a string resource and rendering it as HTML. The website link handler reads the stored URL twice and builds the browser intent in two separate branches that differ only in the address. Please tidy this so the rendering and the browser launch each happen in one place, and the choice of address is easy to read. What users see, and which page opens, must stay exactly as it is now.

The screen does two jobs that are written out longhand. `setInitialText` fills five `TextView`s, and every line has the same shape: `setText(Html.fromHtml(getString(...)))`. Only the view and the resource id change from line to line. The click handler for `txtVisitMinistryWebsite` first calls `Utils.getUrl(getApplicationContext())` to test whether it is empty. If it is not, the handler calls it again to get the value, adds an `http://` prefix when the value starts with neither `http://` nor `https://`, and then builds an `ACTION_VIEW` intent and starts it. The else branch builds the same intent a second time from `R.string.ministry_website`.

The cause is plain repetition. Nothing is broken, but there are costs. A change to how the About text is rendered would have to be made five times. A change to how the browser is launched would have to be made twice. The double read of the stored URL also hides the simple rule underneath: pick an address, then open it.

I want to split the click branch into two private helpers. `getMinistryWebsiteUrl` reads the stored URL once. It returns the `ministry_website` string when the stored value is empty, and otherwise returns the stored value with the same scheme fix as today. `openInBrowser` takes a URL, wraps it in an `ACTION_VIEW` intent and starts it. The `case` then shrinks to one call plus `break`. For the text, a small `setHtmlText(TextView, int)` helper does the `Html.fromHtml(getString(resId))` work, and `setInitialText` becomes five calls to it.

The code suggests another option for the text: put the views and resource ids into parallel arrays and loop over them. I am not doing that. Five explicit calls read more clearly than two arrays that have to stay in step, and a loop would gain nothing at this size. Another option is to give the scheme fix to `openInBrowser` and apply it to every URL, the fallback included. That would change behaviour. Today the `ministry_website` resource is passed to `Uri.parse` as it is, with no prefix, so the prefix logic has to stay on the stored-URL path only. Keeping it inside `getMinistryWebsiteUrl`, after the empty check, keeps it there.

For the empty test I use `url.isEmpty()` instead of `equalsIgnoreCase("")`. On a non-null string the two are the same, because a string is equal to the empty string, ignoring case, only when its length is zero. A null return from `Utils.getUrl` would throw a `NullPointerException` at that point under both the old and the new code. So the outcome for null stays the same, and it is probably not a case the storage produces anyway. The comment about `Activity_OrganisationList` saving an empty URL for the default entry explains the fallback, so it moves with the check into the helper and stays accurate.

Error handling has to be preserved as well. `setInitialText` wraps all five assignments in a single try/catch. If one resource fails, the remaining views are left unset and the stack trace is printed. The new helper has no catch of its own, so an exception still escapes to that same try block and stops at the same point. The click handler has no try/catch at all. An `ActivityNotFoundException` from `startActivity` therefore still propagates as before, now through `openInBrowser`. The comment in `setInitialText` about `Html.fromHtml` turning tags into formatting stays true, because the helper still calls it.

Two examples. Suppose the stored URL is "abc". The current code sees a non-empty value, reads it a second time, finds no scheme and opens "http://abc". The new code reads it once, finds it non-empty, prefixes it and opens "http://abc". Now suppose the stored URL is "". The current code takes the else branch and opens `getString(R.string.ministry_website)` unchanged. The new code returns that same string from `getMinistryWebsiteUrl`, with no prefix, and `openInBrowser` opens it. A stored value of "https://abc" passes through untouched in both versions.

The helpers are private and no names change, so nothing outside the class needs to move. The activity is started with a plain intent from the home screen and from the organisation search adapter, and neither depends on its internals. The listener wiring in `onCreate` and the `imgHome` case, which resets `UtilitySYF.curPos` and finishes, stay as they are. The header comment at the top of the class says the link uses the stored URL and falls back to `ministry_website` when it is empty, and that remains true.

A test should pin down the three URL cases above as the `Intent` data passed to `startActivity`. Those are an empty stored value giving the raw `ministry_website` string, a value without a scheme gaining `http://`, and a value with `http://` or `https://` left alone. Robolectric or an instrumented test can capture the next started activity. A second check should confirm that each of the five text views holds the spanned HTML form of its matching `about_line` resource after `onCreate`.

The helpers are placed near their callers. `setHtmlText` goes right after `setInitialText`, with the same "Method Name / Purpose" comment style the file already uses. `getMinistryWebsiteUrl` and `openInBrowser` go after `onClick`. The single-statement `if` without braces matches the style of the existing scheme check, so the new code reads like the rest of the class.

@@ -68,14 +68,22 @@
         try {
             // Html.fromHtml turns tags in these resources into formatting, so they are not shown
             // as literal text.
-            txtAboutDesc1.setText(Html.fromHtml(getString(R.string.about_line1)));
-            txtAboutDesc2.setText(Html.fromHtml(getString(R.string.about_line2)));
-            txtAboutDesc3.setText(Html.fromHtml(getString(R.string.about_line3)));
-            txtVisitMinistryWebsite.setText(Html.fromHtml(getString(R.string.about_line4)));
-            txtAboutDesc5.setText(Html.fromHtml(getString(R.string.about_line5)));
+            setHtmlText(txtAboutDesc1, R.string.about_line1);
+            setHtmlText(txtAboutDesc2, R.string.about_line2);
+            setHtmlText(txtAboutDesc3, R.string.about_line3);
+            setHtmlText(txtVisitMinistryWebsite, R.string.about_line4);
+            setHtmlText(txtAboutDesc5, R.string.about_line5);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+/*
+ * Method Name: setHtmlText
+ * Purpose: to fill a text view from an HTML string resource
+ */
+    private void setHtmlText(TextView textView, int resId) {
+        textView.setText(Html.fromHtml(getString(resId)));
     }
 
     @Override
@@ -86,19 +94,32 @@
                 finish();
                 break;
             case R.id.txtVisitMinistryWebsite:
-                // An empty stored URL selects the fallback branch; Activity_OrganisationList saves
-                // an empty URL when the default entry is chosen.
-                if (!Utils.getUrl(getApplicationContext()).equalsIgnoreCase("")) {
-                    String url = Utils.getUrl(getApplicationContext());
-                    if (!url.startsWith("http://") && !url.startsWith("https://"))
-                        url = "http://" + url;
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(browserIntent);
-                } else {
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.ministry_website)));
-                    startActivity(browserIntent);
-                }
+                openInBrowser(getMinistryWebsiteUrl());
                 break;
         }
     }
+
+/*
+ * Method Name: getMinistryWebsiteUrl
+ * Purpose: to pick the website that the link opens
+ */
+    private String getMinistryWebsiteUrl() {
+        // An empty stored URL selects the fallback; Activity_OrganisationList saves
+        // an empty URL when the default entry is chosen.
+        String url = Utils.getUrl(getApplicationContext());
+        if (url.isEmpty())
+            return getString(R.string.ministry_website);
+        if (!url.startsWith("http://") && !url.startsWith("https://"))
+            url = "http://" + url;
+        return url;
+    }
+
+/*
+ * Method Name: openInBrowser
+ * Purpose: to open the given url in a browser
+ */
+    private void openInBrowser(String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        startActivity(browserIntent);
+    }
 }
